The three-way moneyline card always ties `richEvent` to an operation variable called `includeRichEvent`. An operation that selects two of these cards cannot switch their rich events separately, and one that always wants the rich event must still supply that variable. Let callers obtain the card's selections with a variable name of their own choosing, or with `richEvent` fetched unconditionally. Everything else in the selection tree should be the same in each case. Existing users of `threeWayMoneylineSelections` must keep getting the selections they get today, still controlled by `includeRichEvent`.

The `richEvent` field in `threeWayMoneylineSelections` gets its conditions from `conditionalArguments`, and the first argument there is the literal `"includeRichEvent"`. The comment above the field says that it is only fetched when that variable allows it. Because the whole tree is a single `val`, the name is fixed for every operation that uses the card. There is no place where a caller can supply another name or drop the condition.

That is enough for one card per operation with an optional rich event, but it is awkward in two other cases. If an operation selects the card twice, both occurrences depend on the same variable, so one cannot have its rich event without the other. If an operation always needs the rich event, it still has to carry a variable that it sets to the same value every time. Both limits come from the one hard-coded string, not from anything in the nested selections.

I want the tree to come from a function, `cardSelections`, that takes the variable name. `threeWayMoneylineSelections` then becomes the result of calling it with `"includeRichEvent"`. The alternative is a second hand-written list beside the first, but the two would differ only in the conditions of `richEvent` and would have to be kept in step whenever a field such as `marketTags` changes. With a function there is one definition of the card, and the existing property keeps its name and its `List<Selection>` type.

For the unconditional case I make the parameter nullable and let null mean that there is no variable. The natural value for the conditions is then `emptyList()`, which `marketTags` already passes in the same position. A separate Boolean parameter would allow a contradictory call, with a variable name and a request to ignore it. I give the parameter no default, so that a caller who wants the usual behaviour uses the shared property instead of building an equal list by accident.

As an example, take an operation whose second card should follow a variable named `includeSecondRichEvent`. Today the only list on offer passes `"includeRichEvent"` to `conditionalArguments`, so the second card follows the first card's switch. With the function, `cardSelections("includeSecondRichEvent")` passes that name instead, while `false`, `"condition"`, `nodeSelections` and `"selections"` stay as they are. `cardSelections(null)` never calls `conditionalArguments` and gives the field an empty condition list. The property still passes `"includeRichEvent"`.

Initialization order needs care. The object's initializers run from top to bottom, and the function reads `eventSelections` and `nodeSelections` when it is called. The property that calls it must therefore stay below both helper lists, and I place it directly after the function at the end of the object. A call from outside the object runs only after the object has been initialized, so it finds both helper lists ready. The default name is a `const val`, which is a compile-time constant and does not depend on that order.

Sharing changes slightly as well. The object's comment says that it holds only lists built once, and that is no longer true for the function, because each call builds a new top-level list. The helper lists nested in it are still the same instances. I state this in the comments and advise callers to keep the result in a property. I do not validate the name: it has to match what the operation declares, without the dollar sign, and this object does not know those declarations. An empty or misspelled name is therefore passed on as it is.

A test should pin down three things. The `richEvent` field of `threeWayMoneylineSelections` should still carry a condition named `includeRichEvent`. A list built with another name should differ from it only in the name of that condition. A list built with null should have a `richEvent` field with no conditions whose sub-selections are still the `nodeSelections` instance. Checking for that same instance also guards the initialization order, since a misplaced property would pick up a helper list before it exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the Apollo selection tree for a three-way moneyline card. threeWayMoneylineSelections is
  * the entry point, and the two helper lists above it supply its polymorphic sub-selections.
+ * cardSelections builds the same tree for an operation that switches richEvent through a variable
+ * of another name, or that always fetches it.
  * eventSelections is nested under fallbackEvent and nodeSelections under richEvent. Each helper
  * follows one pattern: __typename, then a single inline fragment whose possible-types list decides
  * whether that fragment's fields are read for the returned object. The helpers must stay declared
@@ -17,11 +19,15 @@
 import com.apollographql.apollo3.api.CompiledSelection as Selection
 
 /**
- * Holds only read-only lists, built once when the object is first accessed and then reused by
+ * Holds read-only lists, built once when the object is first accessed and then reused by
  * every query that references them. The same list instances are nested in more than one place, so
- * each list serves as a single definition rather than a copy.
+ * each list serves as a single definition rather than a copy. cardSelections is the exception:
+ * each call builds a new top-level list, which still nests the shared helper lists.
  */
 object ThreeWayMoneylineNorbeDexFragment2 {
+    /** Name of the variable that switches richEvent in threeWayMoneylineSelections. */
+    private const val DEFAULT_RICH_EVENT_VARIABLE = "includeRichEvent"
+
     /**
      * Sub-selections for fallbackEvent. The Event fragment matches through the possible types
      * SpecialEvent and StandardEvent rather than through its own name, so it applies to either
@@ -125,8 +131,13 @@
      * their nested list to two places: the builder call and the field's own sub-selections.
      * Changing eventSelections or nodeSelections therefore alters both. marketTags is a string
      * list and takes no sub-selections.
+     *
+     * richEventVariable names the operation variable that switches richEvent, exactly as the
+     * operation declares it but without the dollar sign. Null means that richEvent is always
+     * fetched. An operation that selects several cards can give each one its own variable. Every
+     * call builds a new list, so keep the result in a property instead of calling this repeatedly.
      */
-    val threeWayMoneylineSelections = listOf<Selection>(
+    fun cardSelections(richEventVariable: String?): List<Selection> = listOf<Selection>(
         CompiledField(
             "__typename",
             FieldBuilders.ObjectTypeBuilder.stringType(GraphQLString, "__typename", "name", "type"),
@@ -157,14 +168,27 @@
             emptyList(),
             emptyList()
         ),
-        // Only fetched when the "includeRichEvent" variable allows it
+        // Only fetched when the richEventVariable variable allows it, or always if there is none
         CompiledField(
             "richEvent",
             Node.type,
             null,
-            DeepLinkFields.ConditionalArgumentBuilder.conditionalArguments("includeRichEvent", false, "condition", nodeSelections, "selections"),
+            if (richEventVariable == null) {
+                emptyList()
+            } else {
+                DeepLinkFields.ConditionalArgumentBuilder.conditionalArguments(
+                    richEventVariable, false, "condition", nodeSelections, "selections"
+                )
+            },
             emptyList(),
             nodeSelections
         )
     )
+
+    /**
+     * Top-level selections for an operation that switches richEvent through its includeRichEvent
+     * variable. Built once, like the helper lists, so prefer it whenever that variable name fits.
+     * It must stay below the helper lists, because cardSelections reads them when it is called.
+     */
+    val threeWayMoneylineSelections = cardSelections(DEFAULT_RICH_EVENT_VARIABLE)
 }
